The start screen's one-time generation of keyboard_image.png is fragile. If the background asset cannot be decoded, the screen crashes. If writing the PNG fails partway, an empty or partial file is left behind. Because generation only runs when the file is missing, that broken file is never rebuilt and the preview stays blank. Failed generation should leave no file behind and must not crash. The asset streams it opens should also be closed.

On creation the start screen checks whether keyboard_image.png exists. If it does not, it decodes the first file under background twice: a bounds-only pass, then a pass with the sample size. It scales the result to Utils.w by the keyboard_height dimension, then compresses it as PNG into a FileOutputStream. The streams from getAssets().open in both decodeStream calls are never closed. The decoded bitmap goes straight into Bitmap.createScaledBitmap, and the boolean returned by compress is ignored. Only IOException is caught, and that catch does nothing about the file.

This causes two concrete failures. First, if the asset cannot be decoded, decodeStream returns null and createScaledBitmap throws a NullPointerException. That is not an IOException, so it escapes onCreate and the activity crashes. Second, suppose the FileOutputStream has already been created and then compress returns false, or close throws. keyboard_image.png now exists but is empty or truncated. On every later creation file.exists() is true, so generation is skipped, decodeFile returns null, and ivImage stays empty until someone deletes the file by hand. For example, with an undecodable background the current code crashes, while the new code raises an IOException and shows the same "Exception" toast. With a write that fails after the stream is open, the current code leaves a zero-length file forever, while the new code deletes it so the next creation tries again.

My fix keeps the existing catch and toast, and turns both silent failures into IOExceptions. A null decode result and a false return from compress each throw an IOException with a short message. A written flag is set only after the stream has been closed successfully. A finally block closes the stream if it is still open and deletes the file whenever written is false. Deleting a file that was never created just returns false, so the early failures need no special case. I considered catching NullPointerException around createScaledBitmap instead. Checking the decode result is more direct, though, and keeps the single IOException path the code already uses.

For the leaked streams, I move decoding into a small private helper. It opens the asset, calls decodeStream with the same empty Rect and options, and closes the stream in a finally block. This needs an InputStream import. The asset path is computed once and reused for the probe open and both decode passes, so the probe that throws before any decoding still works as its comment says.

Some behaviour is deliberately left alone. An empty background directory still makes list("background")[0] throw ArrayIndexOutOfBoundsException, as it does today. The toast text and duration stay the same. The theme background and the final decodeFile are untouched. A Robolectric test that sets up MainActivity should pin down the outcome: afterwards keyboard_image.png is either absent or non-empty, never zero-length.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends Activity implements
 		View.OnClickListener {
@@ -160,18 +161,21 @@
 		// makes the next creation regenerate it.
 		File file = new File(getFilesDir() + "/keyboard_image.png");
 		if (!file.exists()) {
+			FileOutputStream out = null;
+			// Set only after the PNG has been fully written and closed; otherwise the file is
+			// deleted so that the next creation regenerates it.
+			boolean written = false;
 			try {
+				String background = "background/" + getAssets().list("background")[0];
 				// Opening and closing the first background asset throws IOException, caught below,
 				// before any decoding.
-				getAssets().open(
-						"background/" + getAssets().list("background")[0]).close();
+				getAssets().open(background).close();
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Bounds-only pass: decodeStream returns no bitmap but fills opts.outWidth and
 				// outHeight for the sample-size calculation.
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(getAssets().open("background/" + getAssets().list("background")[0]), new Rect(
-						0, 0, 0, 0), opts);
+				decodeAsset(background, opts);
 
 				// Calculate inSampleSize
 				opts.inSampleSize = Utils.calculateInSampleSize(opts, Utils.w,
@@ -182,17 +186,34 @@
 				opts.inJustDecodeBounds = false;
 				// Decodes with the sample size, then scales to exactly Utils.w by the
 				// keyboard_height dimension in pixels, with getDimension's float cast to int.
-				Bitmap bmp = Bitmap.createScaledBitmap(
-						BitmapFactory.decodeStream(getAssets().open("background/" + getAssets().list("background")[0]), new Rect(
-								0, 0, 0, 0), opts), Utils.w,
+				Bitmap decoded = decodeAsset(background, opts);
+				if (decoded == null) {
+					throw new IOException("Background asset could not be decoded");
+				}
+				Bitmap bmp = Bitmap.createScaledBitmap(decoded, Utils.w,
 						(int) getResources().getDimension(
 								R.dimen.keyboard_height), false);
-				FileOutputStream out = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(file);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Keyboard image could not be written");
+				}
 				out.close();
+				out = null;
+				written = true;
 			} catch (IOException e) {
 				Toast.makeText(getApplicationContext(), "Exception", 5000)
 						.show();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!written) {
+					file.delete();
+				}
 			}
 
 		}
@@ -254,6 +275,20 @@
 			ivKB.setBackgroundResource(res[data.getIntExtra("selected", 0)]);	
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes an asset with the given options and always closes the asset stream; returns what
+	 * decodeStream returns, which is null for a bounds-only pass or an undecodable asset.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream in = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
